The row with a label and a drop-down arrow shows whether it is expanded only through its text style. The arrow always points down, even while the section it controls is open, so users have to infer the state from a subtle change in typography. The row should work like a usual disclosure control: the arrow points down while collapsed and up while expanded. The up arrow should be built once and reused, the same way the down arrow is now. The badge icon, the row's text, its sizing and the cached down arrow should stay as they are.

In the default branch of invoke, the class draws a row. It holds a Text that takes the remaining width through a weight of 1 without fill, followed by an 18-unit arrow icon. The expanded flag reaches this row in only one way: it picks selectedStyle or normalStyle from the local Typography. The arrow comes from IconCache.arrowDropDown. If that is null, the arrow is built inline with a VectorBuilder named "Outlined.ArrowDropDown" whose path starts at (7,10), goes by relative lines of (5,5) and (5,-5), returns horizontally to x=7 and closes. That is a downward triangle whatever the state.

So the thing that most directly signals open or closed never changes. A row bound to expanded = true draws its label in selectedStyle next to a triangle with its tip at (12,15). With expanded = false it draws the same label in normalStyle next to the same triangle. The glyph looks like "click to open" even when the section is already open. That is the gap I want to close. The arrow should flip to an upward triangle while expanded.

The upward triangle mirrors the existing path about the horizontal centre. It starts at (7,14), goes by (5,-5) to the tip at (12,9), goes by (5,5) to (17,14), returns horizontally to x=7 and closes. The only differences from the down arrow are the starting y and the sign of the vertical step. That points to one private builder taking a name, a start y and a vertical step, used by both arrows. I don't want to copy the whole VectorBuilder block a second time. The down arrow keeps its exact name, viewport, default width and height, brush and nodes, so the image stored in IconCache.arrowDropDown is unchanged. I keep the PathDefaults.FILL_TYPE read and the ArrayList capacity of 32 as they are in the inline code. The builder then has the same shape as before.

Caching has to match the existing behaviour. The down arrow is stored in IconCache.arrowDropDown, and other code may read that field, so it keeps living there and keeps its null-check-then-store pattern. The up arrow has nowhere to go in IconCache: that class belongs to another package, and I should not add members to it from here. So I cache it in a private static field of this class with the same lazy pattern. Both lookups become small private static methods, and the composable body calls one of them based on expanded. The row code gets shorter, and the two caches read the same way.

I considered two other ways to show the state. One is to keep a single down vector and rotate it 180 degrees while expanded. That would need a rotation modifier, and nothing this file calls today provides one. Another is to tint the arrow by state, as kind 0 does with its icon. But a colour change is no clearer than the style change the row already has. A distinct up vector is the standard disclosure idiom and needs only types the file already imports: MoveTo, RelativeLineTo, HorizontalTo and PathClose.

The Icon call itself stays exactly the same. It still passes no content description, a tint of 0L, a size of 18 on the empty modifier, and the masks 432 and 8. Only the image argument differs between the two states. The 18-unit width the text's weight leaves room for is the same for both arrows, so the label's layout does not shift when the state toggles. The change mask handling above it is untouched: the check on bits 6 against rowScope and the shouldExecute test with 0x13 against 18. expanded is a final field captured in the lambda instance, so a change in state arrives as a new instance, and the row recomposes and picks the other arrow.

The kind 0 branch does not change. SearchField builds an ExpandIconContent with kind 0, the query and its expanded flag for the BadgedBox content, so that caller keeps getting the filter icon. Its description is still chosen by expanded, and its tint is still the local content colour when collapsed with a null label and the scheme's primary otherwise. The constructor and the public fields kind, expanded and label keep their names and types.

The comments have to follow the code. The class header currently says the expanded flag picks only the text style for the row, and that the arrow vector is stored in IconCache.arrowDropDown. Both statements become incomplete, so I rewrite that sentence to cover the direction and the two caches. The expanded field has no doc today, and its meaning now spans both branches, so a short javadoc saying what it controls in each helps. The comment that traced the down path's coordinates moves with the down arrow's construction. The up arrow gets a matching one-line trace. The Chinese comment above the arrow lookup currently says only that the drop-down arrow is built once and cached. I update it to say the arrow points up when expanded and down when collapsed.

For edge cases: label may be null in the row, and that is passed to Text exactly as before. The arrow choice depends only on expanded, never on label. The first composition in each state builds its vector once. Toggling back and forth afterwards reuses both cached images, so there is no repeated allocation. The static field carries the same race as IconCache.arrowDropDown: two first calls on different threads might each build a vector. Both results are equal, and compositions normally run on one thread, so I accept the same trade-off the existing code already makes.

A test should pin down four things. The default branch with expanded = true passes an image named "Outlined.ArrowDropUp" whose first node is MoveTo(7,14) followed by relative lines (5,-5) and (5,5). With expanded = false it passes the "Outlined.ArrowDropDown" image that IconCache.arrowDropDown holds afterwards, with MoveTo(7,10) and steps (5,5), (5,-5). Two compositions in the same state should receive the identical instance. And kind 0 output should not differ from before for either value of expanded.

As a concrete pair: a row built with kind 1, label "标签" and expanded = false shows the label in normalStyle and a triangle tipped at (12,15), exactly as now. The same row with expanded = true currently shows selectedStyle with that same downward triangle. Afterwards it shows selectedStyle with a triangle tipped at (12,9) and its base along y=14.

The size of the work fits one coherent change: the header comment, a doc on expanded, one private static cache field, a shorter arrow section in the row branch, and three small private helpers at the end of the class. Every piece serves the direction of the arrow and nothing else.

@@ -2,8 +2,10 @@
  * One class serves as two composable lambdas, chosen by kind. Kind 0 draws the filter icon inside
  * a BadgedBox. Any other kind draws a row holding the label text and a drop-down arrow. The
  * expanded flag picks the icon's description and, together with label, its tint for kind 0, and it
- * picks the text style for the row. The arrow vector is built on first use and stored in
- * IconCache.arrowDropDown, so later compositions reuse it.
+ * picks the text style for the row and whether the row's arrow points down (collapsed) or up
+ * (expanded). Each arrow vector is built on first use and cached, the down arrow in
+ * IconCache.arrowDropDown and the up arrow in a static field of this class, so later compositions
+ * reuse them.
  */
 package app.comments;
 
@@ -54,11 +56,20 @@
      * 0 selects the badge icon; every other value selects the labelled row in the default branch.
      */
     public final int kind;
+    /**
+     * Picks the icon description and tint for kind 0. For the row it picks the text style and turns
+     * the arrow to point up while expanded and down while collapsed.
+     */
     public final boolean expanded;
     /**
      * Text shown in the row. For kind 0 it only affects the tint, depending on whether it is null.
      */
     public final String label;
+
+    /**
+     * Upward arrow shown in the row while expanded, built on first use like the cached down arrow.
+     */
+    private static VectorImage cachedArrowDropUp;
 
     public ExpandIconContent(int kind, String label, boolean expanded) {
         this.kind = kind;
@@ -131,28 +142,8 @@
                         composer.endGroup(false);
                         Texts.Text(label, weighted, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style,
                                 composer, 0, 24960, 110588);
-                        // 下拉箭头图标只构建一次并缓存
-                        VectorImage arrow = IconCache.arrowDropDown;
-                        // The null check means the vector is built only the first time and every
-                        // later call reuses the cached image.
-                        if (arrow == null) {
-                            VectorBuilder builder = new VectorBuilder("Outlined.ArrowDropDown", 24.0F, 24.0F, 24.0F,
-                                    24.0F, 0L, 0, false, 96);
-                            int fillType = PathDefaults.FILL_TYPE;
-                            SolidColor brush = new SolidColor(Color.BLACK);
-                            ArrayList nodes = new ArrayList<>(32);
-                            // Within the 24 by 24 viewport the path goes from (7,10) to (12,15),
-                            // then to (17,10), back horizontally to x=7, and closes, which gives a
-                            // downward triangle.
-                            nodes.add(new MoveTo(7.0F, 10.0F));
-                            nodes.add(new RelativeLineTo(5.0F, 5.0F));
-                            nodes.add(new RelativeLineTo(5.0F, -5.0F));
-                            nodes.add(new HorizontalTo(7.0F));
-                            nodes.add(PathClose.INSTANCE);
-                            VectorBuilder.addPath(builder, nodes, brush);
-                            arrow = builder.build();
-                            IconCache.arrowDropDown = arrow;
-                        }
+                        // 箭头图标只构建一次并缓存；展开时向上，收起时向下
+                        VectorImage arrow = expanded ? arrowDropUp() : arrowDropDown();
                         // No content description is given and the tint argument is 0L. The arrow
                         // is sized to 18.
                         Icons.Icon(arrow, null, Sizes.size(modifier, 18), 0L, composer, 432, 8);
@@ -163,4 +154,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the downward arrow, building it on first use and storing it in IconCache.arrowDropDown.
+     */
+    private static VectorImage arrowDropDown() {
+        VectorImage arrow = IconCache.arrowDropDown;
+        // The null check means the vector is built only the first time and every later call reuses
+        // the cached image.
+        if (arrow == null) {
+            // Within the 24 by 24 viewport the path goes from (7,10) to (12,15), then to (17,10),
+            // back horizontally to x=7, and closes, which gives a downward triangle.
+            arrow = buildArrow("Outlined.ArrowDropDown", 10.0F, 5.0F);
+            IconCache.arrowDropDown = arrow;
+        }
+        return arrow;
+    }
+
+    /**
+     * Returns the upward arrow, building it on first use and keeping it in cachedArrowDropUp.
+     */
+    private static VectorImage arrowDropUp() {
+        VectorImage arrow = cachedArrowDropUp;
+        if (arrow == null) {
+            // From (7,14) up to (12,9), down to (17,14), back to x=7 and closed: an upward triangle.
+            arrow = buildArrow("Outlined.ArrowDropUp", 14.0F, -5.0F);
+            cachedArrowDropUp = arrow;
+        }
+        return arrow;
+    }
+
+    // Builds a 24 by 24 triangle starting at (7,startY) whose tip lies tipDy below (or above) it.
+    private static VectorImage buildArrow(String name, float startY, float tipDy) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.FILL_TYPE;
+        SolidColor brush = new SolidColor(Color.BLACK);
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveTo(7.0F, startY));
+        nodes.add(new RelativeLineTo(5.0F, tipDy));
+        nodes.add(new RelativeLineTo(5.0F, -tipDy));
+        nodes.add(new HorizontalTo(7.0F));
+        nodes.add(PathClose.INSTANCE);
+        VectorBuilder.addPath(builder, nodes, brush);
+        return builder.build();
+    }
 }
